The upgrade panel can only be configured once. If the slot count changes later, for example after a refit, calling the slot setup again keeps the old buttons and adds the new ones after them. Slots hidden earlier stay hidden. The parent layout also gains extra weight on every call. The panel should be re-configurable at runtime, ending up exactly as if the new count had been applied first.

Today applySlotCount is written for a single call. It appends the first count buttons to slotButtons and never clears the list. It hides each of the four slot layouts at or past count, and each slot button past both four and count, but nothing ever makes them visible again. It builds oldParams from the parent's current layout params and adds one unit of weight for every hidden layout. The panel itself is set GONE when its weight reaches 0 and is never brought back. So a second call, as GuiController would make when a player's slot count changes, leaves the panel in a mixed state.

Here is an example, assuming the parent starts at weight 1. A first call with count 2 leaves slotButtons with two buttons, the panel at weight 2, the parent at 3 and layouts 2 and 3 gone. A second call with count 3 then gives slotButtons five entries, which are buttons 1, 2, 1, 2, 3. Layout 2 stays hidden even though its button is now in use, the panel is set to weight 3 and the parent climbs to 4. The parent should end at 2, the same as a fresh call with count 3.

I want each call to first undo what the previous one did, then apply the new count as it does today. The fiddly part is the parent's weight, because only the parent's current value is available, not the value it had before. So I keep a float, movedWeight, holding how much weight the last call moved over, which is 4 minus the panel's final weight. At the start of the next call I subtract it from oldParams. It starts at 0, so the first call works exactly as before. I considered rebuilding the parent's params from scratch, but the panel does not know the parent's intended base weight, so keeping track of the difference is safer.

The other resets are simple. slotButtons is cleared, and each button taken for a slot is set VISIBLE. While i is below 4 the matching slot layout is set VISIBLE too, which mirrors the loop that hides layouts below index 4. When the weight is not 0 the panel becomes VISIBLE again before its layout params are set, so going from 0 slots to some slots works. The cached arrays are set to null as well. Otherwise showUpgrades, seeing the same design arrays, would skip filling the new set of buttons and leave them showing stale images or none at all. These steps do nothing new on the first call, where the views probably start out visible and the cache is already null.

With the new lines, the same sequence of count 2 and then count 3 gives: the second call takes the parent from 3 back down to 1 before adding 1, so it ends at 2. The panel ends at weight 3, slotButtons holds exactly buttons 1 to 3, and layouts 0 to 2 are visible. A test should check that calling count 2 then count 3 leaves the parent weight, the panel weight, slotButtons' size and each view's visibility equal to a single call with count 3. It should also check that going to count 0 and back restores the panel.

@@ -24,6 +24,8 @@
 	int [] slotLayoutIds = { R.id.upgrade_slot_layout1,R.id.upgrade_slot_layout2,R.id.upgrade_slot_layout3,R.id.upgrade_slot_layout4 };
 	private int [] cachedLevels;
 	private int [] cachedCounts;
+	// Weight the last applySlotCount call moved to the parent, undone by the next call
+	private float movedWeight = 0;
 	
 	public UpgradePanel(Context context) {
 		super(context);
@@ -36,9 +38,17 @@
 	public final void applySlotCount(final int count, final View parent) {		
 		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 4);
 		LinearLayout.LayoutParams oldParams = new LinearLayout.LayoutParams(parent.getLayoutParams());
+		// Undo any earlier call so the slot count can be changed at runtime.
+		oldParams.weight -= movedWeight;
+		slotButtons.clear();
+		cachedLevels = null;
+		cachedCounts = null;
 		int i;
 		for(i=0; i<count; ++i) {
 			ImageButton current = (ImageButton) findViewById(slotIds[i]);
+			current.setVisibility(VISIBLE);
+			if(i<4)
+				findViewById(slotLayoutIds[i]).setVisibility(VISIBLE);
 			slotButtons.add(current);
 		}
 		// Each of the four slot layouts past count is hidden, and each moves one unit of weight
@@ -57,8 +67,11 @@
 		// out.
 		if(lparams.weight==0)
 			setVisibility(GONE);
-		else
+		else {
+			setVisibility(VISIBLE);
 			setLayoutParams(lparams);
+		}
+		movedWeight = 4 - lparams.weight;
 		parent.setLayoutParams(oldParams);
 	}
 
